LoginBroadcastRegister repeats the same listener check and call for every login event it reports, and the events are bare 1, 2 and 3, explained only in comments. The rule for when a cold login counts is buried among these repeated checks inside the receiver's switch, so it is hard to follow and easy to break when an event is added. Please simplify this so each event has a readable meaning in the code and reporting works one way throughout. The numbers listeners receive, their order, the login flags and the dropping of events without a listener must not change.

The receiver's switch does two jobs at once. It decides which login event happened, and it also spells out how that event reaches the listener. The second job appears three times in the same form: compare mOnLoginListener with null, then call onReceiveLoginBroadcast with a literal. Only the literal differs between the three copies.

Those literals are the other half of the awkwardness. In the success branch a reader meets a 1 and then a 2, and in the logout branch a 3. Their meaning is written down only in comments: the header describes types 1, 2 and 3, and the @param line of the listener method lists them. Nothing in the code ties the numbers to those descriptions, so a wrong digit would compile and read as perfectly plausible.

The part that deserves attention is the cold login rule. On NOTIFY_LOGIN_SUCCESS the code sets mIsNotifyByLogin and mIsLogin, then checks that mLauncherDelayer.mIsBootFinished is true and mIsLogInSend is false. If so, it sets mIsLogInSend and reports 1. Whatever that condition gives, it then reports 2. This is a small sequence, but the null checks are nested at the same level as the real conditions, which makes it look more complicated than it is.

I want a single private method that takes the type, checks the listener and makes the call. With that in place, the success sequence can move into its own method on the outer class, and each case of the switch shrinks to one call and a break. The switch then only answers which action came in, and the cold login rule reads from top to bottom without delivery details in between.

For the numbers I choose named int constants with the same values. An enum would be stronger in the abstract, but onReceiveLoginBroadcast takes an int, and both NextLauncherController and OldLauncherController assign their own OnLoginListener implementation to mOnLoginListener. Changing the parameter type would break both of them for no gain in behaviour. Plain constants keep the signature and let those controllers adopt the names whenever it suits them; they probably compare against literals today, and that keeps working.

I put the constants on LoginBroadcastRegister itself, with package visibility, since the class is package-private too. Declaring them inside the nested interface would also work, but every class implementing the listener would then inherit them as members, which is more than is needed. The listener's @param text can link to them and still state each number, so someone reading an implementation that uses digits can match the two.

Take a first success broadcast with mIsBootFinished true, mIsLogInSend false and a listener assigned. The present lines set both login flags, set mIsLogInSend, and call the listener with 1 and then with 2. The new lines do the same in the same order, because BROADCAST_COLD_LOGIN is 1 and BROADCAST_LOGIN_SUCCESS is 2. If a second success arrives and nobody has reset mIsLogInSend, the listener gets only 2, before and after. If boot has not finished, it also gets only 2, and mIsLogInSend stays false, so a later success can still count as cold.

The case most easily damaged by tidying is the one without a listener. With boot finished, mIsLogInSend false and mOnLoginListener null, the present code sets mIsLogInSend to true and reports nothing. It would be tempting to set the flag only when something was actually delivered, but that would be a different rule: a later success could then produce a cold event that today does not come. OldLauncherController also writes this flag from outside, so I leave its meaning alone, keep the assignment ahead of the report, and add a comment saying that it happens regardless of the listener.

The flags also have to be set before any report goes out, as they are now. A listener that looks at mIsLogin during the callback sees true today and must keep doing so. For the same reason the shared method reads mOnLoginListener anew on each call and does not receive a reference captured at the start of the sequence. If a listener replaces itself while handling the cold event, the following success event goes to the replacement, just as the two separate field reads in the present code arrange it. Logout keeps reporting 3 and touches none of the flags.

I considered keeping the success sequence in the switch and replacing only the three null checks. That would remove most of the repetition, but the one rule of this class that needs thought would stay several levels deep inside onReceive. The condition concerns state of the outer class, namely the flags and mLauncherDelayer, so a method there is a natural home. The receiver is an inner class, so it can call private methods of the enclosing instance directly, and the new method names do not collide with anything BroadcastReceiver declares.

The header comment needs to follow. Its description of types 1, 2 and 3 would still be correct, but it would use a different vocabulary from the code beneath it. I reword it with the constant names and keep what it says about order, the boot condition and dropped events. The existing Chinese comments on cold login and logout stay with the statements they explain, since both remain accurate.

A test should pin the sequence of integers as literals and not through the constants, because the values are what listeners depend on. The useful cases are a cold success giving 1 then 2, a repeated success giving only 2, a success before boot has finished giving only 2 with mIsLogInSend still false, and a logout giving 3 with the flags as they were. One more should send a success with no listener after boot, check that mIsLogInSend became true, then assign a listener and see that the next success gives only 2.

@@ -1,10 +1,10 @@
 /*
  * Receives login and logout broadcasts, keeps login state in public flags that the launcher
- * controllers read and write, and passes each event to one OnLoginListener as a numeric type. A
- * success broadcast sets both login flags and then reports type 2. Before that, it reports type 1
- * once, and only when the shared OnLineMonitorRegister already says boot has finished. Logout
- * reports type 3 and leaves the flags unchanged. Events that arrive while no listener is assigned
- * are dropped.
+ * controllers read and write, and passes each event to one OnLoginListener as one of the numeric
+ * BROADCAST_ types. A success broadcast sets both login flags and then reports
+ * BROADCAST_LOGIN_SUCCESS. Before that, it reports BROADCAST_COLD_LOGIN once, and only when the
+ * shared OnLineMonitorRegister already says boot has finished. Logout reports BROADCAST_LOGOUT and
+ * leaves the flags unchanged. Events that arrive while no listener is assigned are dropped.
  */
 package com.taobao.launcher;
 
@@ -20,6 +20,19 @@
  * 里面封装了整个登陆广播的注册、反注册、分发操作，尤其是isLogin/isNotifyByLogin等在过线监控和登陆广播中通用的参数也都归入本类中进行处理
  */
 class LoginBroadcastRegister {
+    /**
+     * 冷登陆的成功
+     */
+    static final int BROADCAST_COLD_LOGIN = 1;
+    /**
+     * 登陆成功的广播
+     */
+    static final int BROADCAST_LOGIN_SUCCESS = 2;
+    /**
+     * 退出登陆的广播
+     */
+    static final int BROADCAST_LOGOUT = 3;
+
     /**
      * Created lazily on registration and set to null on unregistration, so the next registration
      * builds a fresh receiver.
@@ -45,6 +58,23 @@
     }
 
     /**
+     * 处理登陆成功的广播：先更新登陆状态，再分发冷登陆（如果满足条件）和登陆成功
+     */
+    private void handleLoginSuccess() {
+        mIsNotifyByLogin = true;
+        mIsLogin = true;
+
+        // 判断是否是冷启动登陆成功：冷登陆
+        if (mLauncherDelayer.mIsBootFinished && !mIsLogInSend) {
+            // Set even when no listener is assigned and the event is dropped.
+            mIsLogInSend = true;
+            dispatchBroadcast(BROADCAST_COLD_LOGIN);
+        }
+
+        dispatchBroadcast(BROADCAST_LOGIN_SUCCESS);
+    }
+
+    /**
      * 登陆广播接收者
      */
     private class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -57,26 +87,11 @@
                 LoginAction actionObj = LoginAction.valueOf(actionStr);
                 switch (actionObj) {
                     case NOTIFY_LOGIN_SUCCESS:
-                        mIsNotifyByLogin = true;
-                        mIsLogin = true;
-
-                        // 判断是否是冷启动登陆成功：冷登陆
-                        if (mLauncherDelayer.mIsBootFinished && !mIsLogInSend) {
-                            mIsLogInSend = true;
-                            if (null != mOnLoginListener) {
-                                mOnLoginListener.onReceiveLoginBroadcast(1);
-                            }
-                        }
-
-                        if (null != mOnLoginListener) {
-                            mOnLoginListener.onReceiveLoginBroadcast(2);
-                        }
+                        handleLoginSuccess();
                         break;
                     case NOTIFY_LOGOUT:
                         //退出登陆嘛，肯定是要有回调的
-                        if (null != mOnLoginListener) {
-                            mOnLoginListener.onReceiveLoginBroadcast(3);
-                        }
+                        dispatchBroadcast(BROADCAST_LOGOUT);
                         break;
                     default:
                         break;
@@ -109,11 +124,24 @@
 
     public OnLoginListener mOnLoginListener;
 
+    /**
+     * 统一分发登陆事件，没有设置监听者时直接丢弃
+     *
+     * @param broadcastType one of the BROADCAST_ constants
+     */
+    private void dispatchBroadcast(int broadcastType) {
+        if (null != mOnLoginListener) {
+            mOnLoginListener.onReceiveLoginBroadcast(broadcastType);
+        }
+    }
+
     public interface OnLoginListener {
         /**
          * 登陆广播分发接口
          *
-         * @param broadcastType 1 冷登陆的成功  2 登陆成功的广播  3 退出登陆的广播
+         * @param broadcastType 1 冷登陆的成功 {@link LoginBroadcastRegister#BROADCAST_COLD_LOGIN}
+         *                      2 登陆成功的广播 {@link LoginBroadcastRegister#BROADCAST_LOGIN_SUCCESS}
+         *                      3 退出登陆的广播 {@link LoginBroadcastRegister#BROADCAST_LOGOUT}
          */
         void onReceiveLoginBroadcast(int broadcastType);
     }
